Reading the question list from this call takes the same chain every time: the reply, then its data, then the list. The reply can lack data, and data can lack the list, so each screen needs two null checks before it can show anything. A missed check crashes on an empty or partial reply.

The call should offer a one-step way to get the questions that never yields null. It should also offer a listener that hands the list straight to the screen. The wire format and the existing listener must stay as they are.

The class describes one request and its reply. InParam carries logintype, ssflid and wtbt. OutParam carries data, isSuccess and msgCode. Data holds a single field, cjwtxxList, an ArrayList of CjwtxxList_sub. execute posts the InParam to the getCJWTList route and hands the parsed OutParam to a ResultListener, which is just HttpResultListener narrowed to OutParam. The header comment and the Javadoc on Data.get_cjwtxxList both tell the caller to read the result as OutParam.get_data().get_cjwtxxList(). They also warn that get_data is null when data is absent and the list is null when the key is absent, so "the chain needs both checks".

That warning sits in a comment, and the code does nothing to help. Every consumer has to repeat the same two null tests in its onSuccess. The question detail screen builds an InParam, calls execute with an anonymous ResultListener and overrides onSuccess(GetCJWTList.OutParam). That is exactly the spot where the chain gets walked. Any other screen that lists questions will probably do the same, and each one that forgets a check turns a sparse reply into a NullPointerException.

Two example replies show the gap. For a reply that carries only isSuccess and msgCode, Gson leaves data null, so outParam.get_data().get_cjwtxxList() throws when get_cjwtxxList() is called on the null that get_data() returns. For a reply whose data is an empty object, get_data() returns a Data whose cjwtxxList is null. The chain then yields null, and the first size() or loop over it throws. With a reply whose data holds two entries, the chain returns a list of size 2 and everything works. So the failure only shows on the thin replies, which are the ones a quick test is least likely to send.

I want the class to own that walk. OutParam is the right place for a one-step accessor because it holds data. I give it get_cjwtxxList(). When data is present and data.get_cjwtxxList() is non-null, it returns that stored list itself, the same object Data would hand out, so this matches the existing "not a copy" behaviour. Otherwise it returns a new, empty ArrayList of CjwtxxList_sub. For the three replies above, the new accessor gives an empty list, an empty list, and the stored two-element list.

I create the empty list fresh on every call rather than sharing one instance. A caller may well add to or clear the list it receives, for example when feeding an adapter. A shared constant would leak such changes between calls, and an unmodifiable one would make such code throw. ArrayList is already imported, so no new import is needed. The explicit type argument keeps the style of the rest of the file, which never uses the diamond.

Since the reply has no total, a screen that wants to say how many questions came back has to count the list. I add a small count on Data, get_cjwtxxCount(), which returns 0 when cjwtxxList is null and its size otherwise. I make clear in its comment that this counts what was returned and is not a server total. That keeps the existing statement in the header comment true: no count is sent or read.

The larger part of the need is at the listener. I add an abstract nested class that implements ResultListener. It implements onSuccess(OutParam) once: it takes the list through the new accessor and calls an abstract onList with the list and the OutParam. Because it is a ResultListener, execute accepts it without any new overload, and the existing execute signature stays untouched. A screen that only wants the questions then writes onList and gets a list that is never null.

I pass the OutParam along to onList rather than only the list. The adapter should not decide what isSuccess or msgCode mean. The file gives no hint of which string values the server sends for them, and guessing would bake a protocol assumption into the client. Handing the OutParam through lets the screen keep whatever success check it does today. The comment on the accessor and on the listener both say that isSuccess and msgCode are not looked at.

onSuccess in the adapter also tolerates a null OutParam and treats it like a reply without data, yielding an empty list. HttpMethod probably never delivers null to onSuccess, but that still has to be checked, and the guard costs one conditional. I mark onSuccess final so a subclass cannot override it by mistake and bypass onList. I give it @Override, which is valid here since the method comes from the HttpResultListener interface with OutParam as its type argument. Whatever else HttpResultListener declares, such as a failure callback, stays abstract in the adapter and is left for the subclass to implement. The adapter is abstract, so that compiles regardless of what those methods are.

I consider and reject two alternatives the code suggests. The first is to change Data.get_cjwtxxList itself to return an empty list instead of null. That would change what an existing getter returns, and a caller that tests for null to tell "key absent" from "empty list" would silently lose that distinction. So Data's getter keeps returning the stored field, null included. The second is to initialise cjwtxxList to an empty list in Data. Gson may or may not run field initialisers depending on whether it can call a no-argument constructor, and an explicit null in the JSON would overwrite it anyway. The accessor approach is deterministic.

Nothing on the wire changes. The SerializedName annotations, the field names, the route string and the InParam fields stay exactly as they are. Gson serialises fields, not methods, so the new methods on Data and OutParam add nothing to the serialised form. The adapter class is a new type and touches no stored format. The existing caller compiles unchanged: it still implements ResultListener directly and gets the same OutParam in onSuccess.

Several comments have to move with the code. The header comment should mention the one-step accessor and the listener next to the old chain, while still stating that there is no paging or total. The Javadoc on Data.get_cjwtxxList says the chain needs both checks. That stays true for the chain, but it should point at the OutParam accessor as the way to skip them. The Javadoc on execute should note that the new listener can be passed directly.

A test should feed the three reply shapes through Gson into OutParam and check what each gives. A reply without data, and one with empty data, should each give a non-null empty list from OutParam.get_cjwtxxList() and a count of 0. A reply with two entries should give the very list that get_data().get_cjwtxxList() returns, with a count of 2. The test should also call get_cjwtxxList twice on a reply without data and check that the two results are distinct objects. The listener adapter should be driven by calling onSuccess with each shape and with null, and its onList should receive the expected list and the same OutParam reference.

@@ -1,9 +1,11 @@
 /*
  * Posts a query for a list of questions, with logintype, ssflid and wtbt as parameters, and
  * describes the reply. A caller fills InParam, calls execute with a ResultListener, and reads the
- * result through OutParam.get_data().get_cjwtxxList(), whose elements are CjwtxxList_sub. Unlike
- * GetHbhzList, neither the input nor the reply has paging fields or a total, so no page or count
- * is sent or read.
+ * result through OutParam.get_data().get_cjwtxxList(), whose elements are CjwtxxList_sub. That
+ * chain can yield null at either step. OutParam.get_cjwtxxList() walks it in one step and never
+ * returns null, and a ListResultListener passed to execute receives that list directly in onList.
+ * Unlike GetHbhzList, neither the input nor the reply has paging fields or a total, so no page or
+ * count is sent or read; Data.get_cjwtxxCount() only counts what the reply carried.
  */
 package melmetix.helpEachOther.api;
 
@@ -72,9 +74,17 @@
 		/**
 		 * Returns the stored list, not a copy. It is null when the reply has no cjwtxxList key,
 		 * and get_data is itself null when data is absent, so the chain needs both checks.
+		 * OutParam.get_cjwtxxList() does both checks in one step.
 		 */
 		public ArrayList<CjwtxxList_sub> get_cjwtxxList() {
 			return cjwtxxList;
+		}
+		/**
+		 * Number of questions the reply carried, 0 when the cjwtxxList key is absent. The reply
+		 * has no total, so this is not a count of all matching questions on the server.
+		 */
+		public int get_cjwtxxCount() {
+			return cjwtxxList == null ? 0 : cjwtxxList.size();
 		}
 		
 	}
@@ -115,13 +125,45 @@
 		public String get_msgCode() {
 			return msgCode;
 		}
+		/**
+		 * Walks data and cjwtxxList in one step. Returns the stored list, not a copy, when both
+		 * are present; otherwise returns a new empty list, so the result is never null and may be
+		 * changed by the caller. isSuccess and msgCode are not looked at here.
+		 */
+		public ArrayList<CjwtxxList_sub> get_cjwtxxList() {
+			if (data == null || data.get_cjwtxxList() == null) {
+				return new ArrayList<CjwtxxList_sub>();
+			}
+			return data.get_cjwtxxList();
+		}
 		
 	}
 
 	public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
 	}
 	/**
+	 * ResultListener that hands the question list straight to onList. The list comes from
+	 * OutParam.get_cjwtxxList(), so it is never null; a reply without data, or a null reply,
+	 * gives an empty list. The OutParam is passed along so that isSuccess and msgCode can still
+	 * be checked by the caller; this class does not interpret them. Any other callbacks of
+	 * HttpResultListener are left to the subclass.
+	 */
+	public static abstract class ListResultListener implements ResultListener {
+		@Override
+		public final void onSuccess(OutParam outParam) {
+			ArrayList<CjwtxxList_sub> cjwtxxList = outParam == null
+					? new ArrayList<CjwtxxList_sub>()
+					: outParam.get_cjwtxxList();
+			onList(cjwtxxList, outParam);
+		}
+		/**
+		 * Receives the question list, never null, and the reply it came from, which may be null.
+		 */
+		public abstract void onList(ArrayList<CjwtxxList_sub> cjwtxxList, OutParam outParam);
+	}
+	/**
 	 * /melmetix/helpEachOther/getCJWTList
+	 * A ListResultListener may be passed as listener to receive the question list directly.
 	 */
 	public static void execute(InParam param, ResultListener listener) {
 		// The route spells getCJWTList with a lowercase first letter, unlike the class name. The
